The finished report table repeats the same walk over its list in each lookup and again when trimming, and registration buries its three steps in setup detail. The trimming walk also has a fault: when several neighbouring reports have outlived the keep time, a single trim removes only some of them, and the rest stay listed until a later trim. Simplify the class so the walking and the limit handling are each expressed once. One trim should drop every expired report. Registration, lookups, the count limit and the public methods should otherwise behave as they do today.

The class does three small jobs: it stores a finished report, hands out lists of them, and trims the list by count and by age. The code for these jobs is longer than they deserve, mostly because each method that reads htCurrent sets up its own Enumeration, its own while loop and its own cast. I want the shared part written once, so that each method shows only what is particular to it.

The clearest repetition is between getFinishedReports and getFinishedReportsByUserID. Both create a Vector, enumerate htCurrent, cast, check for null and add. The only real difference is the user comparison in the second one. Once the first simply returns a copy of the list, the second can walk that copy and keep only the name test.

The third walk, in removeFinishedReportIfOverFlow, looks alike but carries a fault the other two cannot have: it calls removeElement on htCurrent while an Enumeration over htCurrent is in progress. That enumeration is just a position counting upwards. When the element at the current position goes, everything behind it shifts down by one, and the next step lands one element too far.

Take a count limit of 10, a keep time of 60000 ms, and reports A, B and C that ended 90, 80 and 70 seconds ago. Today the count loop does nothing, since 3 is not above 10. The walk then reads A at position 0 and removes it, which leaves B and C. Position 1 is now C, so C goes as well. The position is then 2 with one element left, the walk ends, and B is still in the table at 80 seconds old. With the new code the walk runs over a separate copy holding A, B and C, so all three are examined and the table ends up empty.

The case of two expired reports is just as plain. A is removed, B slides to position 0, and the walk finds that position 1 is already past the end. B is never examined at all. It stays until another trim happens to reach it. MonitorThread registers reports and also calls removeFinishedReportIfOverFlow directly, so a leftover probably disappears in time, but until then the lookups return a report that should be gone.

Since getFinishedReports already promises a Vector that can be changed independently of the table, it is the natural thing for the trim to walk. Using it both removes the third copy of the enumeration set-up and cures the skipping, with no index arithmetic. That is why I treat the fault as part of this simplification: rewriting the walk while carefully keeping its skips would mean preserving a mistake on purpose.

I considered walking htCurrent directly with an Iterator and calling its remove method. It is the usual idiom and would not skip. However, a Vector's Iterator fails with ConcurrentModificationException if another thread changes the list during the walk, and a monitoring class may well be registering on one thread while being read or trimmed on another. The present Enumeration does not throw that exception, so I do not want to introduce it. Iterating over a private copy is safe in this respect, because nobody else holds the copy. Walking backwards by index would also avoid the skip, but an index can run out of range if the list shrinks underneath it.

Copying through the Vector constructor drops the null check in getFinishedReports. What registration stores is always a freshly constructed JRFinishedReport, so the check has nothing to catch there. A null that arrived some other way would already break the age check, which calls getEndTime with no guard. I still want to confirm that nothing else in the package puts entries into htCurrent, though I expect nothing does.

In registerFinishedReport I want the body to read as its three steps: reload the limits, store the report if taskID is not null, trim. The reload moves into a private method next to the limit accessors, and its comment about minutes and about overriding the setters goes with it. I keep the conversion exactly as it is written, so a setting of 30 minutes still gives 1,800,000 ms. The order also stays, because the trim has to see the fresh limits, and a null taskID still reloads and trims.

The twenty constructor arguments take a line each today and then sit in a local variable used only once. I group them on a few lines in the same order and pass the object straight to addElement. The current insertElementAt with htCurrent.size() also appends, but it asks for the size and inserts in two separate calls, so a removal by another thread in between could leave the position out of range. addElement does the same job in one call.

The trim itself becomes two named private steps, count first and then age, in today's order. The order matters little for what finally remains, but keeping it avoids a needless question. The age test moves to a small method of its own with its example comment. The comparison stays strictly greater than, so a report aged exactly 60000 ms under a 60000 ms keep time is kept and one aged 61 seconds is removed. The clock is still read for each report, as it is now.

The user lookup keeps its results. For reports owned by admin and guest, asking for ADMIN returns just the admin report both before and after, because the comparison still ignores case. Results come back in list order, and a report whose user ID is null still throws NullPointerException, as the comment there says. I am deliberately leaving that alone, and likewise the count loop, which with a negative limit would go on to remove from an empty Vector. Those are separate questions about which values are acceptable, and mixing them in would blur this work.

All the new methods are private on purpose. The file imports Serializable, so instances of the table may be written out somewhere. If the class relies on Java's computed serial version, that value depends on non-private methods but not on private ones, so private helpers leave it alone. I also keep the fields and their names. The only change to the imports is Iterator in place of Enumeration, since no walk uses the latter any more.

A test should pin down the trim first: set a generous count limit and a 60000 ms keep time, put in three neighbouring reports with end times well in the past, trim once and expect an empty list. A second case should mix expired and recent reports and expect only the recent ones, in their original order. Registration reloads its limits from ServerEnv, so the test has to set the limits after registering, or control that configuration. Beyond that, it is worth checking that clearing the Vector returned by getFinishedReports leaves the table unchanged, that the user lookup ignores case, and that exceeding the count limit still drops the oldest entries.

@@ -8,7 +8,7 @@
 package jet.server.jrserver.monitor;
 
 import java.io.Serializable;
-import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 import jet.server.ServerEnv;
@@ -59,34 +59,15 @@
                                      String runPort,
                                      String publishType
   ) {
-    // Minutes are converted to milliseconds, e.g. 30 becomes 1,800,000; reloading here replaces
-    // any value set through setMaxSaveNumber or setMaxKeepTime.
-    MaxReportTime = ServerEnv.getMonitorMaxMinuteSaveReport() * 60 *1000;
-    MaxReportNumber = ServerEnv.getMonitorNumberSaveReport();
+    reloadLimits();
     // A null taskID stores nothing, but trimming below still runs.
     if (taskID != null) {
-      JRFinishedReport finishedReport =
-                  new JRFinishedReport(taskID,
-                                    taskClass,
-                                    launchType,
-                                    userID,
-                                    remoteHost,
-                                    catalog,
-                                    report,
-                                    paramFile,
-                                    paramValuesString,
-                                    inputDirAndName,
-                                    resultFile,
-                                    totalPageNumber,
-                                    reason,
-                                    submitTime,
-                                    startRunTime,
-                                    endTime,
-                                    waitTimeInRun,
-                                    runName,
-                                    runPort,
-                                    publishType);
-      htCurrent.insertElementAt(finishedReport, htCurrent.size());
+      htCurrent.addElement(new JRFinishedReport(
+              taskID, taskClass, launchType, userID, remoteHost,
+              catalog, report, paramFile, paramValuesString,
+              inputDirAndName, resultFile, totalPageNumber, reason,
+              submitTime, startRunTime, endTime, waitTimeInRun,
+              runName, runPort, publishType));
     }
     removeFinishedReportIfOverFlow();
   }
@@ -96,31 +77,18 @@
    * report objects are shared.
    */
   public Vector getFinishedReports() {
-    Vector fvReport = new Vector();
-    Enumeration enumeration = htCurrent.elements();
-
-    while (enumeration.hasMoreElements()) {
-      JRFinishedReport report = (JRFinishedReport)enumeration.nextElement();
-      if (report != null) {
-        fvReport.addElement(report);
-      }
-    }
-
-    return fvReport;
+    return new Vector(htCurrent);
   }
 
   public Vector getFinishedReportsByUserID(String userID) {
     Vector fvReport = new Vector();
-    Enumeration enumeration = htCurrent.elements();
 
-    while (enumeration.hasMoreElements()) {
-      JRFinishedReport report = (JRFinishedReport)enumeration.nextElement();
-      if (report != null) {
-          // Matching ignores case; getUserID is called on each report, so a report with a null
-          // userID throws NullPointerException.
-          if (report.getUserID().equalsIgnoreCase(userID)) {
-              fvReport.addElement(report);
-          }
+    for (Iterator it = getFinishedReports().iterator(); it.hasNext();) {
+      JRFinishedReport report = (JRFinishedReport)it.next();
+      // Matching ignores case; getUserID is called on each report, so a report with a null
+      // userID throws NullPointerException.
+      if (report.getUserID().equalsIgnoreCase(userID)) {
+        fvReport.addElement(report);
       }
     }
 
@@ -128,20 +96,37 @@
   }
   
   public void removeFinishedReportIfOverFlow() {
-	  // The count limit is applied first, removing from the front so the oldest reports go.
-	  while ( htCurrent.size() > MaxReportNumber) {
-		  htCurrent.removeElementAt(0);
-      } 
+    removeReportsOverCount();
+    removeExpiredReports();
+  }
 
-	  Enumeration enumeration = htCurrent.elements();
-	  while(enumeration.hasMoreElements()) {
-		  JRFinishedReport jfr = (JRFinishedReport) enumeration.nextElement();
-		  // Age is now minus the end time; e.g. with a 60000 ms keep time, a report that ended 61
-		  // seconds ago is removed.
-		  if ( (System.currentTimeMillis() - jfr.getEndTime()) > MaxReportTime) {
-			  htCurrent.removeElement(jfr);
-		  }
-	  }
+  /**
+   * Removes from the front, so the oldest reports go.
+   */
+  private void removeReportsOverCount() {
+    while (htCurrent.size() > MaxReportNumber) {
+      htCurrent.removeElementAt(0);
+    }
+  }
+
+  /**
+   * Walks a copy of the list, so removing a report never makes the walk skip the one after it.
+   */
+  private void removeExpiredReports() {
+    for (Iterator it = getFinishedReports().iterator(); it.hasNext();) {
+      JRFinishedReport report = (JRFinishedReport)it.next();
+      if (isExpired(report)) {
+        htCurrent.removeElement(report);
+      }
+    }
+  }
+
+  /**
+   * Age is now minus the end time; e.g. with a 60000 ms keep time, a report that ended 61 seconds
+   * ago is expired.
+   */
+  private boolean isExpired(JRFinishedReport report) {
+    return (System.currentTimeMillis() - report.getEndTime()) > MaxReportTime;
   }
 
   /**
@@ -164,4 +149,13 @@
     return MaxReportTime;
   }
 
+  /**
+   * Minutes are converted to milliseconds, e.g. 30 becomes 1,800,000; reloading replaces any value
+   * set through setMaxSaveNumber or setMaxKeepTime.
+   */
+  private void reloadLimits() {
+    MaxReportTime = ServerEnv.getMonitorMaxMinuteSaveReport() * 60 *1000;
+    MaxReportNumber = ServerEnv.getMonitorNumberSaveReport();
+  }
+
 }
